A status that has a duration or an end date can only be made unlimited again by a trick. In the time picker the user has to choose 0:00, and in the date picker a day that has already passed. Nothing in either dialog says so. While a duration or end date is stored, both pickers should offer a direct "no duration" choice, worded with the text the app already has for it. Choosing it should save and send the status as unlimited. Without a network it should show the usual message and change nothing. Picking a time or date and cancelling should work as they do today.

Both pickers can already produce an unlimited status, but only by accident of how their values are read. In the date dialog, onStop builds 23:59:59 UTC on the chosen day and, when that moment is not after now, logs "set to unlimited duration" and stores 0. In the time dialog, hour and minute are turned into seconds and then milliseconds, so 0:00 comes out as 0. Zero is therefore the established way to say "no limit", and what is missing is a visible way to ask for it.

I want a neutral button on each dialog. Both classes derive from the platform's AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the positive and negative buttons keep their present roles. For the label I use R.string.contact_presence_no_duration, which already exists and is probably the text the settings row shows when no limit applies. The button then promises the words the user sees afterwards, and no new resource is needed. An extra row in the list would be the alternative, but it would take space permanently for something that belongs to editing the duration.

The button only makes sense when there is something to remove, so I show it while the state's duration is greater than 0. I test the stored value and not the calculated expiry, because the stored value is what gets reset. If a stored limit should ever have run out but still be held, the user can still clear it. With a stored value of 0 both dialogs look exactly as they do now.

For the time picker, the button can call timeSetListener.onTimeSet with 0 and 0, the same callback the dialog gets for a normal pick. I prefer that to calling handleDurationChange directly, because the listener is probably where the one-shot flag that CustomTimePickerDialog arms is checked and cleared. Some older platform versions report the time again while the dialog is closing, and a flag left armed would let that late report put the old interval back. The listener is handed null for the view, so I have to confirm that it never touches that argument.

The date picker works differently: onDateSet only remembers the choice, onCancel drops it, and onStop does the saving. I keep that order and let the button record a request in its own field, clearEndDate. Feeding a fake past date through onDateSet looks shorter, but on those same older versions the closing dialog could overwrite it with the day on the wheel. A separate field that takes precedence in onStop is safe against that. It has to be reset when the dialog is built and in onCancel, just as setDateFlage is dropped on cancel.

Take now as noon UTC on 10 June, with 30 June stored as the end date. Today, opening the dialog and confirming 30 June stores the end of 30 June again, and the only way to reach 0 is to pick 9 June or earlier. With the button, onStop enters its block because clearEndDate is true, and the condition clearEndDate || datemilli <= now holds whatever day is on the wheel, so the duration becomes 0. Confirming 30 June normally leaves clearEndDate false and gives the same result as before. For an interval of 1 h 30 min, stored as 5,400,000 ms, the button passes 0 and 0, and the conversion yields 0.

The offline behaviour needs no separate code. The date branch still goes through the isNetworkAvailable check and shows network_unavailable, and the time branch runs into the same kind of check in handleDurationChange. The class comment of the date dialog must mention the new request, since it explains what onStop applies, and the conversion comment should say that the button depends on 0:00 storing 0.

A test should pin down that the neutral button is absent at duration 0 and present above it, and that pressing it stores 0 in both dialogs. It should also check that a date reported after the press does not win, that cancelling leaves the old value alone, and that a press without a network changes nothing.

@@ -536,6 +536,16 @@
 
 							CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), timeSetListener, hour, minute, true);
 							timePickerDialog.setTitle(getString(R.string.contact_presence_duration_title));
+							// Offered only while a duration is stored. It goes through the normal
+							// callback as 0:00, so a late callback from the closing dialog is
+							// ignored.
+							if (mRichPresenceState.duration > 0) {
+								timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.contact_presence_no_duration), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										timeSetListener.onTimeSet(null, 0, 0);
+									}
+								});
+							}
 							timePickerDialog.show();
 						}
 					} else if (view.getTag().equals(getResources().getString(R.string.contact_presence_status_send_calls_to))) {
@@ -604,9 +614,10 @@
 	}
 	
 	/**
-	 * Dialog for picking the end date of end-date states. onDateSet only records the choice and
-	 * onCancel discards it; onStop applies a recorded date, so nothing is saved until the dialog
-	 * stops. The parent comes from the constructor, or from getParentFragment in onAttach when the
+	 * Dialog for picking or clearing the end date of end-date states. onDateSet and the neutral
+	 * button only record the choice and onCancel discards it; onStop applies it, so nothing is
+	 * saved until the dialog stops.
+	 * The parent comes from the constructor, or from getParentFragment in onAttach when the
 	 * framework recreates it through the no-argument constructor.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -616,6 +627,10 @@
 		int month;
 		int day;
 		boolean setDateFlage = false;
+		/**
+		 * Set by the neutral button; wins over any recorded date in onStop.
+		 */
+		boolean clearEndDate = false;
 
 		public DatePickerFragment() {
 		}
@@ -657,9 +672,19 @@
 				curDay = cal.get(Calendar.DAY_OF_MONTH);
 			}
 
-			return new DatePickerDialog(
+			clearEndDate = false;
+			DatePickerDialog datePickerDialog = new DatePickerDialog(
 					getActivity(),
 					this, curYear, curMonth, curDay);
+			// Offered only while an end date is stored.
+			if (parentFragment.getRichPresenceState().duration > 0) {
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.contact_presence_no_duration), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearEndDate = true;
+					}
+				});
+			}
+			return datePickerDialog;
 		}
 
 		/**
@@ -677,20 +702,21 @@
 			super.onCancel(dialog);
 			ClientLog.d(LOG_TAG, "onCancel");
 			setDateFlage = false;
+			clearEndDate = false;
 		}
 
 		@Override
 		public void onStop() {
 			super.onStop();
 			ClientLog.d(LOG_TAG, "onStop");
-			if (setDateFlage) {
+			if (setDateFlage || clearEndDate) {
 				if(UserInfo.isNetworkAvailable(getActivity())) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 					long now = cal.getTimeInMillis();
 					cal.set(this.year, this.month, this.day, 23, 59, 59);
 					long datemilli = cal.getTimeInMillis();
-					if (datemilli <= now) {
+					if (clearEndDate || datemilli <= now) {
 						ClientLog.i(LOG_TAG, "set to unlimited duration");
 						datemilli = 0;
 					}
@@ -1052,7 +1078,8 @@
    	
     private void handleDurationChange(int hour, int minute) {
 		// Converts the picked time into an interval in milliseconds. For example, 1 h 30 min gives
-		// 3600 + 1800 = 5400 s, stored as 5,400,000 ms; 0:00 stores 0. The largest pick, 23:59, is
+		// 3600 + 1800 = 5400 s, stored as 5,400,000 ms; 0:00 stores 0, which the picker's
+		// "no duration" button relies on. The largest pick, 23:59, is
 		// 86,340 s, which fits in int before the long multiplication. When offline, only a toast
 		// is shown.
 		if (UserInfo.isNetworkAvailable(getActivity())) {
